Every received invitation comes back whether or not its sender is online, so a caller wanting only senders who are around right now must filter the list itself. Let a caller ask for online senders only, while existing callers keep getting the full list.

The loop over the received invitations has no condition that skips any of them, so every sender becomes an entry, and the fetcher takes only a repository and a profile guid. The comment in the loop says what counts as online: a status equal to ONLINE, with any other status, or no presence at all, giving OFFLINE. A caller that wants online senders only has to receive everyone and repeat that selection on the finished entries.

I put the choice on the constructor as onlineOnly, defaulting to false. The callers I know of build a fetcher with two arguments and call execute on it straight away, so a per-fetcher setting fits how it is used, and those calls compile and behave as before. A parameter on execute would also work, but it would have to be handed on to the mapping step for no gain. Asking the server to filter would probably need a different query, which is too much for this.

The check sits at the top of the loop and skips a sender whose status is not ONLINE, before an entry is built. It is the same rule the comment gives for presence, so with the option on no returned entry should be marked OFFLINE. A sender with no presence yields null, which differs from ONLINE, and is skipped too. If nobody is online the result is a success with an empty list, not the -1 error, which stays reserved for a null list.

Take two invitations, the first from a sender who is ONLINE and the second from one with no presence. Today both become entries, and with onlineOnly left at false they still do. With it set to true only the first remains. A test should pin both cases, plus a list of offline senders only giving an empty success, and a null list still giving -1 with the option on. The header comment speaks of each sender becoming an entry, so it needs a sentence on the option.

@@ -5,7 +5,7 @@
  * in the block list: -1 for a null list, -7 for an ApolloException, and -2001 or the first GraphQL
  * error's message when the response holds errors. Unlike blocked entries, these also carry the
  * sender's presence, last-seen time, current game, invitation date and social evidence, all built
- * through FriendsUtil helpers.
+ * through FriendsUtil helpers. With onlineOnly set, only senders who are online get an entry.
  */
 package app.graphql2
 
@@ -20,7 +20,13 @@
 import com.apollographql.apollo3.exception.ApolloException
 import playerdb.PresenceType
 
-class IncomingInvitesFetcher(private val graphQLRepository: GraphQLRepository, private val currentProfileGuid: String) {
+class IncomingInvitesFetcher(
+    private val graphQLRepository: GraphQLRepository,
+    private val currentProfileGuid: String,
+    // When true, invitations from senders who are not online are left out of the result. The
+    // default returns every received invitation.
+    private val onlineOnly: Boolean = false
+) {
 
     /**
      * One query instance per fetcher, reused by every execute call.
@@ -58,6 +64,11 @@
             return NetflixResult.withError(-1, """Empty response from server""")
         val resultList = arrayListOf<SocialPlayerEntry2>()
         for (data in result) {
+            // With onlineOnly set, a sender whose presence would be OFFLINE is skipped. If that
+            // leaves nobody, the call still succeeds with an empty list.
+            if (onlineOnly && data.sender.presenceFields.presence?.status != ONLINE)
+                continue
+
             // presence is ONLINE only when the sender's status equals ONLINE. Any other status, or
             // no presence at all, gives OFFLINE. The same test is repeated as the status given to
             // getLastSeen, so the timestamp and presence agree. receivedDate is parsed from the
